The background upload of desync reports depends on a repeating tick. If one tick throws, the repeating schedule ends without a word, and reports are no longer processed on a timer until the client restarts.

A failing tick should leave a warning in the log and be followed by another attempt. Pauses should grow while failures continue, up to eight minutes, and return to 30 seconds once a tick succeeds. Consent changes and game starts must still trigger a tick at once, and the timer should then count from that tick. The first timed tick should come ten seconds after recovery finishes.

The constructor hands `queue::tick` to `scheduleWithFixedDelay` with an initial delay of 10 and a period of 30 seconds. The contract of that method is that if any execution throws, all later executions are suppressed. The exception is stored in the returned future, and nothing here keeps that future. So a single unexpected runtime exception ends the periodic work for the life of the process and leaves no trace in the log. The recovery step next to it is treated more carefully: it catches `Exception` and warns. The tick, which runs far more often, has no such protection at this level.

Whether `DesyncReportQueue.tick` catches everything itself still has to be checked, but this class owns the schedule, so it should not depend on that. The two ticks queued with `execute`, one on a consent change and one in `gameStarted`, have the same blind spot. On a scheduled executor those are also wrapped in a future, so a throw there vanishes too. They do not kill the timer, though, and they do not revive it once it is dead; after a failure the queue only moves when the player toggles the preference or launches a game.

The smallest remedy would be a try and catch around the call, still under `scheduleWithFixedDelay`. That keeps the timer alive, but a persistent fault, say an unwritable directory, would then put a stack trace in the log every 30 seconds for a whole session. A fixed-delay schedule cannot change its period, so I let each tick arrange the next one. The pause is 30 seconds shifted left by the number of consecutive failures, with the shift capped at four, which gives 480 seconds at most. The counter returns to zero on any success.

Take a tick that throws every time, first run at second 10. Under the present lines that is the only timed tick there ever is, and nothing is logged. Under the new ones a warning with the exception appears, the next attempt follows 60 seconds later, then 120, 240 and 480, and it stays at 480. If the fault clears before the third attempt, that tick succeeds, the counter drops to zero and the following one comes after 30 seconds.

Self-scheduling raises one trap: an on-demand tick must not start a second chain beside the first. I therefore keep the pending future and cancel it whenever a new one is arranged, so there is only ever one timed tick waiting. It also means a game start during an eight-minute pause that succeeds brings the timer straight back to 30 seconds. The price is that an on-demand tick resets the timer instead of running alongside it, which is harmless because the queue has just been processed. Cancelling without interruption matters, since a timed tick cancels its own future while it is still running.

The counter and the future need no locking as long as only the worker thread touches them. For that reason the first timed tick is arranged at the end of the recovery task and not from the constructor thread. It sits in a `finally`, so recovery that fails still leads to ticks, as it does now, and recovery still precedes the first timed tick. The ten seconds then run from the end of recovery, a small shift when recovery is slow. On shutdown the worker is interrupted, so a tick caught midway may well throw; I check `isShutdown` there to avoid a misleading warning and to stop the chain.

`GameService` calls only `gameStarting`, `gameStarted` and `gameFailed`, and their signatures stay put. I catch `Exception` and not `Throwable`, in line with recovery, so an `Error` still goes unreported. A test should pin down that a throwing tick is followed by another, that the pauses run 60, 120, 240, 480, 480, that one success restores 30, and that an on-demand tick leaves just one timed tick pending. That probably needs a way to supply the executor and queue, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Wires the queue to the auto-send preference and a single daemon worker thread. Consent is
  * mirrored into an AtomicBoolean that the queue reads, and turning it off revokes collection at
- * once; every change queues a tick. The worker recovers persisted state first and then ticks every
- * 30 seconds after a 10 second delay.
+ * once; every change queues a tick. The worker recovers persisted state first, ticks 10 seconds
+ * later and from then on 30 seconds after the last tick. Ticks that throw are logged and retried
+ * with growing pauses.
  */
 package com.alnofen.client.diagnostics;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +36,16 @@
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(task -> {
         var thread = new Thread(task, "gap-desync-reports"); thread.setDaemon(true); return thread;
     });
+    private static final long FIRST_TICK_SECONDS = 10;
+    private static final long TICK_SECONDS = 30;
+    /**
+     * Four doublings stretch the pause between failing ticks from 30 seconds to at most 8 minutes.
+     */
+    private static final int MAX_DOUBLINGS = 4;
     private final DesyncReportQueue queue;
+    // Both are touched only on the worker thread, so they need no synchronization.
+    private int failedTicks;
+    private ScheduledFuture<?> nextTick;
     public DesyncReportService(PreferencesService preferences, ClientProperties clientProperties) {
         var pref = preferences.getPreferences().getForgedAlliance().autoSendDesyncReportsProperty();
         // Atomic because the preference listener writes it while the worker thread reads it.
@@ -44,19 +55,42 @@
             // Revocation runs immediately on the listener thread, before the queued tick, so the
             // sessions stop collecting at once.
             consent.set(enabled); if (!enabled) queue.revokeConsent();
-            worker.execute(queue::tick);
+            worker.execute(this::tick);
         });
-        // Queued before the scheduled tick, so on the single thread recover completes before the
-        // first tick.
-        worker.execute(() -> { try { queue.recover(); } catch (Exception error) { log.warn("Could not recover desync upload queue", error); } });
-        worker.scheduleWithFixedDelay(queue::tick, 10, 30, TimeUnit.SECONDS);
+        // The first timed tick is scheduled from the worker once recover is done, so recover
+        // completes before it even when it fails.
+        worker.execute(() -> {
+            try { queue.recover(); } catch (Exception error) { log.warn("Could not recover desync upload queue", error); }
+            finally { scheduleNext(FIRST_TICK_SECONDS); }
+        });
     }
     public UUID gameStarting(List<String> command, boolean experimental) { return queue.reserve(command, experimental); }
     /**
      * The tick persists the session file now that it carries a pid.
      */
-    public void gameStarted(UUID id, Process process) { queue.started(id, process); worker.execute(queue::tick); }
+    public void gameStarted(UUID id, Process process) { queue.started(id, process); worker.execute(this::tick); }
     public void gameFailed(UUID id) { queue.failed(id); }
+    /**
+     * Runs on the worker thread. A tick that throws only lengthens the pause before the next one.
+     */
+    private void tick() {
+        try {
+            queue.tick(); failedTicks = 0;
+        } catch (Exception error) {
+            // Closing interrupts a running tick, which is no failure worth reporting.
+            if (worker.isShutdown()) return;
+            failedTicks++;
+            log.warn("Desync report tick failed, failures in a row: {}", failedTicks, error);
+        }
+        scheduleNext(TICK_SECONDS << Math.min(failedTicks, MAX_DOUBLINGS));
+    }
+    /**
+     * Replaces the pending timed tick, so ticks queued on demand never start a second chain.
+     */
+    private void scheduleNext(long seconds) {
+        if (nextTick != null) nextTick.cancel(false);
+        if (!worker.isShutdown()) nextTick = worker.schedule(this::tick, seconds, TimeUnit.SECONDS);
+    }
     /**
      * Cancels the transport first, then interrupts the worker.
      */
